In the audio bank list, section headers ("title" entries) behave like ordinary audio rows as far as the list is concerned. They can be tapped, focused and highlighted, and a tap on one reaches the activity's click handling as if it were a track. All rows also share one recycling pool, so a header row is routinely reused for an audio row and the other way round.

Headers should be inert. They should not be clickable or focusable. They should also be recycled only among themselves, so the two kinds of row stop passing leftover state to each other. How each row looks today stays the same.

The adapter draws two quite different kinds of row from one layout. An entry whose type equals "title" in any case becomes a bold header: only the text is shown, the name is cleared and the icon is set to resource 0. Every other entry becomes an audio row with a label, the text, and a lock, selected or listen icon. The choice is made inside getView by testing items.get(position).type.equalsIgnoreCase("title"). Everything the ListView learns about the rows comes from the adapter, and the adapter overrides nothing beyond getView.

That causes two problems. First, ArrayAdapter reports every row as enabled, so the ListView treats a header as a normal, clickable and focusable item. A tap on "Unit 1" gets the pressed highlight and is delivered to the item click listener. The activity calls setSelectedPosition(position) with the position it is given, so a header tap can probably end up as setSelectedPosition on a header. That writes playingState = 1 onto a title entry and clears the real selection, even though the header never shows a selected icon. Trackball and keyboard navigation also stop on headers, which makes no sense for a section label.

Second, the adapter reports one view type, so any recycled row can come back for any position. The current code copes by setting typeface, name, text and icon in both branches, as its comment says. The cost is that a header can be built from whatever audio row scrolled off last, and the correctness of the list depends on every branch remembering to reset every field the other branch touches.

The fix stays within what a list adapter is meant to declare about its rows. I override areAllItemsEnabled to return false and isEnabled(position) to return false exactly for title entries. The ListView then neither clicks, highlights nor focuses a header, so a header position never reaches the activity through the item click listener. I also override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_TITLE (0) for headers and VIEW_TYPE_AUDIO (1) for the rest. The platform then keeps a separate recycling pool per type. The values must lie between 0 and the count minus one, which 0 and 1 against a count of 2 satisfy.

One small private static helper, isTitle(TitledEntry), holds the title test in one place. getItemViewType, isEnabled and getView then all agree on what a header is. The test is kept exactly as it is today: equalsIgnoreCase("title") on the entry's type. "TITLE", "Title" and "title" therefore all stay headers, and nothing else becomes one. An entry with a null type already fails in getView today. It now fails the same way in getItemViewType and isEnabled, so the precondition is unchanged rather than new.

Inside getView, the branch now reads the entry into a local and asks getItemViewType(position) which kind it is, instead of repeating the string test. The header branch moves into a private bindTitle(holder, entry) that does exactly what the inline code did: fontMedium in bold, empty name, the entry's text, and image resource 0. The audio branch I leave where it is, untouched. That includes its lock condition on level and device activation, which keeps its current form and order. The only reason to touch that block would be style, and it is not worth moving.

I considered a second layout for headers, since two view types make that possible. I keep one layout for now. The task asks for headers that look exactly as they do today, and a second layout would change their appearance through a new resource file. With separate pools a header-only layout becomes a small follow-up later, which is part of why the split is worth doing now.

I also considered guarding setSelectedPosition so it ignores header positions. Its contract in the javadoc is that any position other than -1 must be a valid index, and the activity passes -1 and click positions. Now that headers are disabled, clicks no longer produce header positions at all, so a guard there would only change behaviour for callers I cannot vouch for. I leave the method alone and extend its comment to say that a header position still marks the entry, but the header draws no icon for it.

An example: items are [title "Unit 1", audio "A", audio "B"]. Today getViewTypeCount() is 1 and getItemViewType is 0 for all three. isEnabled(0) is true, so tapping the header highlights it and goes to the click listener with position 0. After the change, getViewTypeCount() is 2, getItemViewType gives 0, 1, 1, and isEnabled gives false, true, true. The header tap does nothing, and a convert view handed to getView for position 0 is always a former header. A second example is an entry typed "TITLE": it is a header under both the old and the new lines, with type 0 and disabled.

Some comments become false and need mending. The one above the branch claimed each branch resets everything because a recycled row may carry the other kind's values. That no longer holds, but a recycled row still carries the previous entry's text and icon. So the branches must still set every field, and the comment now says exactly that. The header comment about resource 0 keeping a header from inheriting an audio row's image is reworded, since a header can now only inherit from another header. The file's opening description gains a sentence on disabled headers and separate view types.

One visible side effect needs checking on a device. When areAllItemsEnabled is false, ListView probably stops drawing the divider next to disabled rows unless told otherwise. Header rows may therefore lose their separators. That is likely acceptable or even better for section labels, but it should be looked at. The activity's click handler probably needs no change. If it has its own header check, that check simply becomes unreachable.

A test should build the adapter over a mixed list including a differently cased "TITLE" entry. It should check that getViewTypeCount is 2, that getItemViewType is 0 for headers and 1 for audio rows, that isEnabled is false only for headers, and that areAllItemsEnabled is false. It should also check that getView on a header still yields an empty name, the header text and no icon. Finally, setSelectedPosition(-1) followed by setSelectedPosition on an audio index should still leave playingState 1 on that entry alone.

@@ -1,9 +1,11 @@
 /*
  * Draws each TitledEntry either as a bold header row or as an audio row with a status icon.
- * Entries of type "title" (any case) show only their text, and the other rows show label and text
- * plus a lock, selected or listen icon. setSelectedPosition writes playingState on the shared
- * entries and asks the list to redraw, and getView reads it back. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * Entries of type "title" (any case) show only their text, are reported as disabled so the list
+ * neither clicks, highlights nor focuses them, and form their own view type so header and audio
+ * rows are never recycled into each other. The other rows show label and text plus a lock,
+ * selected or listen icon. setSelectedPosition writes playingState on the shared entries and asks
+ * the list to redraw, and getView reads it back. Rows are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.torrerio.pre5.audio_bank;
 
@@ -28,9 +30,15 @@
     private final ArrayList<TitledEntry> items;
     Typeface fontMedium, fontRegular;
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * At most one row carries playingState == 1, and -1 leaves none. Any other position must be a
-     * valid index into items.
+     * valid index into items. Header rows are disabled, so a click never delivers their position;
+     * a caller that still passes one marks the header entry, but getView draws no icon for it.
      */
     public void setSelectedPosition(int position){
         // Clearing every entry first is what keeps the mark on a single row.
@@ -52,6 +60,38 @@
         // Both fonts load once per adapter, not once per row.
         fontMedium = Typeface.createFromAsset(activity.getAssets(), "fonts/din_round_medium.ttf");
         fontRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/din_round_regular.ttf");
+    }
+
+    // The single place that decides whether an entry is drawn as a header.
+    private static boolean isTitle(TitledEntry entry)
+    {
+        return entry.type.equalsIgnoreCase("title");
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isTitle(items.get(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_AUDIO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Headers are disabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A header is a section label: no click, no pressed state, no focus.
+        return !isTitle(items.get(position));
     }
 
     static final class ViewHolder
@@ -88,15 +128,12 @@
             holder = (ViewHolder)rowView.getTag();
         }
 
-        // Each branch sets typeface, name, text and icon, because a recycled row may still carry
-        // the other kind's values.
-        if (items.get(position).type.equalsIgnoreCase("title")){
-            holder.contentView.setTypeface(fontMedium, Typeface.BOLD);
-            holder.nameView.setText("");
-            holder.contentView.setText(items.get(position).text);
-            // Resource 0 clears the icon so a header doesn't keep an audio row's image.
-            holder.iconView.setImageResource(0);
-
+        // Header and audio rows are separate view types, so a recycled row always comes from the
+        // same kind; it still carries the previous entry's text and icon, so each branch sets
+        // typeface, name, text and icon again.
+        TitledEntry entry = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TITLE){
+            bindTitle(holder, entry);
         } else {
             holder.contentView.setTypeface(fontRegular, Typeface.NORMAL);
             holder.nameView.setText(items.get(position).label);
@@ -116,4 +153,14 @@
 
         return rowView;
     }
+
+    private void bindTitle(ViewHolder holder, TitledEntry entry)
+    {
+        holder.contentView.setTypeface(fontMedium, Typeface.BOLD);
+        holder.nameView.setText("");
+        holder.contentView.setText(entry.text);
+        // Resource 0 clears the icon: the header shares the layout with audio rows but never
+        // shows a playing status.
+        holder.iconView.setImageResource(0);
+    }
 }
